Three values in a project report are decoded by Gson but cannot be read. The project summary's `projectId` and `onlineState`, and the operation counter `isIslandNumber`, are filled from the response, yet they are private and have no accessor. Every other field in the report has a getter, so these look like oversights. The project id is what the address repositories take, and the island count belongs with the other operation figures. These three values should be readable the same way as their neighbours, with the same missing-key behaviour, and the JSON keys should stay unchanged.

The model is a plain data holder. Gson fills private fields by their `@SerializedName` keys, and each nested part exposes them through simple getters. The header comment says each getter returns the decoded object directly, or null when its key was absent. That describes how callers reach data: only through getters, because every field is private.

Three fields break that pattern. `ProjectSummary` declares `projectId` and `onlineState`, and `OperationStats` declares the counter `isIslandNumber`, but none of them has a getter. Gson still writes the values into the fields. Nothing outside the class can read them, and nothing inside uses them. So the decoding work is done and the result is dropped.

Take a response whose project object carries `"projectId":"42"` and `"onlineState":"1"`. Today both strings end up in the fields, and a caller holding the `ProjectSummary` from `getProject()` has no way to get either one. The same applies to an operation object with `"isIslandNumber":3`: the int field holds 3, while the getters run from `getAccessingNumber` through `getTransferOrder` and skip it. After the fix, `getProjectId()` returns "42", `getOnlineState()` returns "1" and `getIsIslandNumber()` returns 3.

The project id gap matters most. `AddressRepository.fetchPage` and `RemoteAddressRepository.fetchByCategory` both take a `String projectId`. The presenter renders the project summary and then runs these follow-up queries, so it probably has to get the id from somewhere other than the report it has just decoded. Reading the id from the summary itself keeps the two in step.

The fix is to add the missing accessors in the style the file already uses. For `ProjectSummary`, that means two `String` getters returning the fields unchanged. Like the other getters in that class they return null when the key was absent, and they do not parse or interpret anything. The id stays a `String` even when it looks numeric. That matches the class's existing choice to keep values as text, and it matches the `String projectId` parameter the repositories expect. I place the getters before `getProjectImg`, where they fall into the roughly alphabetical order the class already has after `getForwardingAmount`.

For `OperationStats` the getter returns `int`, like the other ten counters, and it gives 0 when the key is missing. The class comment already warns that such a 0 cannot be told apart from a real zero, and that warning covers this counter too without rewording. I place it right after `getInvalidNum` to keep the order.

The name needs some thought. The key and field are `isIslandNumber`, and the usual bean pattern for a field `x` is `getX`, which gives `getIsIslandNumber`. I considered `isIslandNumber()` as a boolean-style accessor, but the value is declared `int` and sits among counters, so a boolean reading would mislead. `getIslandNumber` would read more smoothly but would break the direct field-to-getter match every other accessor keeps. A short Javadoc on the getter explains that, despite the "is" prefix, this is a count.

I also considered other routes. Making the fields public would end the private-field-plus-getter convention for three fields only. Removing the fields would lose data and would make Gson skip keys the server clearly sends. Renaming `isIslandNumber` to something friendlier is harmless to Gson, because the key lives in `@SerializedName`, but it adds nothing here and brings a rename I do not need. The JSON keys themselves must not change, since the server's response format depends on them.

The comments need to stay true. The header's statement about getters already holds. I extend it to say that every key a part reads now has a getter, which was not true before. The `ProjectSummary` class comment only mentions `estate` and the String counters. I add that `projectId` and `onlineState` are Strings returned as decoded and null when absent, so the new getters' null behaviour is written down where readers look first. `OperationStats` needs no change to its class comment.

Nothing existing changes. No getter is renamed, no field type changes, and no serialized name is touched. Every caller that uses `getProject()`, `getOperation()`, `getEstate()` or the chart and money getters gets exactly what it gets today. `StatisticsResponse` reuses `ChartAxis` and `ChartSeries`, which this fix leaves alone. The change only adds methods, so it cannot break existing compiled callers.

A test should decode a small JSON report with Gson. It should check that `getProject().getProjectId()` and `getProject().getOnlineState()` return the strings from the input, and that `getOperation().getIsIslandNumber()` returns the number from the input. It should also decode a report whose project lacks both keys and whose operation lacks `isIslandNumber`, and assert null for the two Strings and 0 for the counter. A numeric-looking id such as "0042" should come back unchanged, leading zeros included, which confirms no parsing takes place.

@@ -3,7 +3,8 @@
  * operation counters, money totals and chart data. Each part is a static nested class so Gson can
  * build it on its own. Each getter returns the decoded object directly, or null when its key was
  * absent. Callers walk down from ProjectReport, for example getGsonOption().getXAxis().getData(),
- * and must check each step for null.
+ * and must check each step for null. Every key that a part reads has a getter, so no decoded
+ * value is kept where callers cannot reach it.
  */
 package app.data.model;
 
@@ -139,6 +140,14 @@
       return invalidNum;
     }
 
+    /**
+     * Reads the isIslandNumber key. Despite the "is" prefix the value is a counter like the others
+     * here, so it is returned as an int and is 0 when the key is absent.
+     */
+    public int getIsIslandNumber() {
+      return isIslandNumber;
+    }
+
     public int getRepeatVisit() {
       return repeatVisit;
     }
@@ -182,7 +191,8 @@
 
   /**
    * estate nests an AddressLocation, and the counters here are Strings, unlike the ints in
-   * OperationStats.
+   * OperationStats. projectId and onlineState are also Strings, returned as decoded and null when
+   * their keys are absent.
    */
   public static class ProjectSummary {
     @SerializedName("projectId") private String projectId;
@@ -216,6 +226,21 @@
       return forwardingAmount;
     }
 
+    /**
+     * Returns onlineState exactly as decoded; its values are not interpreted here.
+     */
+    public String getOnlineState() {
+      return onlineState;
+    }
+
+    /**
+     * Returns projectId as decoded. It stays a String even when it looks numeric, which is the form
+     * the repositories take project ids in.
+     */
+    public String getProjectId() {
+      return projectId;
+    }
+
     public String getProjectImg() {
       return projectImg;
     }
